The probe-setting code in this action is hard to follow. The runnable that shows the edit-probe dialog and sends the result is one long method nested five or six levels deep. It mixes waiting for the dialog, thread hopping, choosing the fallback probe, building each map's request and counting the expected replies. The response-count bookkeeping is written out twice in near-identical synchronized blocks. The fallback probe strings are mutable statics parked at the bottom of the class.

I want the same behaviour in a shape a reader can take in at a glance:
- the same requests in the same order
- the same fallback to the ping probe
- the same listener firing

That makes future probe changes safe.

Today `ProbeSetter.run` does everything in one block. First it checks `dialog.isReadyToShow()` and, if the dialog is not ready, hands itself to `waitUntilReadyToShow`. If it is not on the event thread, it reposts itself with `SwingUtilities.invokeLater`. Only in the final `else` does it show the dialog, bring the window to the front and then work with the returned XML. That final branch holds:
- the AWS EC2 fallback check
- the null and empty checks on `connection` and `devicesByMap`
- an explicit `Iterator` loop over the map entries
- a reused `StringBuilder`
- two synchronized blocks that adjust the listener's expected-response count

Everything it sends sits around six indents deep, and the one line that matters most, `dialog.dispose()`, is easy to miss at the bottom.

The two synchronized blocks are the clearest duplication. Each one takes `listener.getLock()`, reads `getExpectedResponses()`, sets it to that value plus or minus one, and in the second case reads it again to decide whether to post the listener. I want a single helper that applies a delta under the lock and returns the resulting count. The loop calls it with 1 per request. The code after the loop calls it with -1 and compares the returned value against zero. The returned value is read inside the lock right after the set, so it is exactly what the old second block compared.

I also move the `EventQueue.invokeLater(listener)` call out of the lock. This does not change the decision, because the decision rests on the value seen inside the lock. `invokeLater` only posts the runnable, so doing it after releasing the lock cannot reorder anything the lock protected.

The fallback step has an awkward shape. `checkProbeXML` returns a boolean meaning "this is fine", and the caller then overwrites its local `XML` with `defaultPingProbeXML` when it gets false. It reads better as one function that takes the dialog's XML and returns the XML to send. That is either the XML itself or the ping probe XML when the AWS EC2 probe id is present and an empty Instance ID parameter follows it. The condition stays exactly as it is. It still searches for the id first and then for the empty parameter starting at that index, so an empty parameter that appears before the id still does not trigger the fallback.

The two strings that drive the fallback, `defaultPingProbeXML` and `emptyInstDParam`, are non-final statics declared after the nested class. They never change, so I make them `private static final` constants in upper-case style and move them next to `DEF_AWS_PROBENAME` and `INSTANCEID_PARAM`, where the other probe constants live. The empty-parameter string is built from `INSTANCEID_PARAM`, which is declared just above it, so initialisation order is no concern. Their text stays character for character, since the server parses that probe XML.

For `run` itself I turn the if / else-if / else chain into early returns. Both the not-ready case and the off-thread case end with a `return`. This is the same control flow, because in the old code neither branch did anything after its call. The remaining body is short:
- get the active window
- show the dialog
- bring the window to the front
- if the XML is non-null, send the resolved XML
- dispose the dialog

The comment that the dialog is disposed in every case and that a null XML sends nothing stays, and stays true.

The sending part becomes an instance method on `ProbeSetter`, because it needs `connection`, `devicesByMap` and `dialog`. It returns straight away when the connection is null or the map is null or empty. That is the negation of the old guard `connection != null && devicesByMap != null && devicesByMap.size() > 0`, with `isEmpty()` standing in for `size() > 0`. The rest keeps the old order:
- it builds the `WindowClosingKaliListener` with the same two error texts
- it sets the guard count of 1
- it walks the entries with a for-each loop instead of the explicit `Iterator`
- it skips null entries and maps whose ID iterable is null or empty, as before

Once the explicit iterator is gone, the `java.util.Iterator` import is dead, so I drop it.

I considered keeping the `StringBuilder` reuse. It only exists to avoid reallocating per map, and each iteration immediately copies it into `new String(xmlData)` anyway. Concatenating `createVerticesXML(IDs) + probeXML` gives the same string, vertex XML followed by probe XML, with less ceremony. Request payloads are therefore identical. The `setAttribute` call keeps the same `mapID`, the `"probedata"` attribute name, the `null` argument and the shared listener.

I also considered folding the single-entry map in `doAction` into `Collections.singletonMap`. I leave it alone. `dialog.init(server, devices)` receives that map, and I have not checked whether it expects to modify it, so an immutable map is a risk with no payoff. The public `setProbe` signature stays as it is, and callers elsewhere that call `ProbeSetAction.setProbe(` are unaffected.

Worked example one covers counting. There are two map entries: map A with two device IDs and map B with an empty ID list.
- Old code: the count starts at 1, A adds one to make 2, B is skipped, and the post-loop block makes it 1. That is not at or below zero, so the listener waits for A's reply.
- New code: `adjustExpectedResponses` goes 1 to 2, B is skipped, and the final call returns 1. The listener is not posted.

If every map is empty, both versions go 1 to 0 after the loop and post the listener at once. The dialog still gets closed when nothing was sent, because `run` calls `dialog.dispose()` in every case.

Worked example two covers the fallback. The dialog returns probe data whose id attribute names the AWS EC2 probe and which contains `<param name="Instance ID"></param>` later in the string.
- Old code: `checkProbeXML` finds the id at some index, finds the empty parameter after it, returns false, and `XML` becomes the ping probe XML.
- New code: `resolveProbeXML` makes the same two searches and returns the ping probe XML directly.

If the same XML instead names the ping probe, neither search for the AWS id matches, and both versions send the XML unchanged.

The edge cases worth a test are:
- a dialog that returns null, where nothing is sent but dispose is still called
- a map whose only entry has no IDs, where the listener is posted immediately and no `setAttribute` call is made
- several maps with IDs, where one request per map is sent with the expected response count equal to the number of requests while replies are pending
- AWS XML with a non-empty Instance ID, which must pass through untouched

A test with a fake `IMConnection` recording `setAttribute` payloads would pin down that each payload is the vertex XML immediately followed by the probe XML.

Nothing else outside this class needs to change. The listener, the dialog and the connection are used through exactly the same calls as before, just from tidier places.

@@ -13,7 +13,6 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +27,9 @@
 
 	private static final String DEF_AWS_PROBENAME = "AWS-EC2";
 	private static final String INSTANCEID_PARAM = "Instance ID";
+
+	private static final String DEFAULT_PING_PROBE_XML = "<probedata id=\"com.dalteren.ping\"><parameters><param name=\"Data Pattern (Hexadecimal)\">24</param><param name=\"Number of Data Bytes\">20</param></parameters></probedata>";
+	private static final String EMPTY_INSTANCEID_PARAM = "<param name=\"" + INSTANCEID_PARAM + "\"></param>";
 
 
 	public ProbeSetAction(CIMDocPanel panel) {
@@ -92,87 +94,83 @@
             if (!dialog.isReadyToShow()) {
                 // wait here, then re-call this method...
                 dialog.waitUntilReadyToShow(this);
+                return;
+            }
+            if (!SwingUtilities.isEventDispatchThread()) {
+           		SwingUtilities.invokeLater(this);
+           		return;
+            }
+			Window win = WindowManager.getActiveWindow(comp);
+			String XML = dialog.show(win);
+			if (win != null)
+				win.toFront();
+			if (XML != null) {
+				// Ping probe settings are used when the chosen AWS EC2 probe has an empty
+				// Instance ID.
+				sendProbeXML(resolveProbeXML(XML));
+			}
+			// Disposed in every case. A null XML means nothing is sent.
+			dialog.dispose();
+		}
 
-            } else if (!SwingUtilities.isEventDispatchThread()) {
-           		SwingUtilities.invokeLater(this);
-            } else {
-				Window win = WindowManager.getActiveWindow(comp);
-				String XML = dialog.show(win);
-				if (win != null)
-					win.toFront();
-				if (XML != null) {
-					// Fall back to the default ping probe if the AWS EC2 Instance ID is missing
-					if (!checkProbeXML(XML)) {
-						// Ping probe settings are used when the chosen AWS EC2 probe has an empty
-						// Instance ID.
-						XML = defaultPingProbeXML;
-					}
-					if (connection != null && devicesByMap != null && devicesByMap.size() > 0) {
-						Iterator<Map.Entry<Object, Iterable<?>>> itr = devicesByMap.entrySet().iterator();
-						StringBuilder xmlData = new StringBuilder(60 + XML.length());
-						// Use the same listener object for the whole queue of requests
-						WindowClosingKaliListener listener = new WindowClosingKaliListener(	dialog,
-																							GUIResources.getText("errors", "Probe Unchanged"),
-																							GUIResources.getText("errors", "Unable to set probe."));
-						// The count starts at 1 as a guard so the listener cannot finish while
-						// requests are still being queued. Each request adds one, and the guard is
-						// removed after the loop. For two maps: 1+2=3, then 2; if both replies
-						// have already arrived, the count reaches 0 and the listener runs here.
-						listener.setExpectedResponses(1);
-						while (itr.hasNext()) {
-							Map.Entry<Object, Iterable<?>> entry = itr.next();
-							if (entry != null) {
-								Iterable<?> IDs = entry.getValue();
-								// Maps with no device IDs are skipped.
-								if (IDs != null && IDs.iterator().hasNext()) {
-									Object mapID = entry.getKey();
-									String verticesXML = createVerticesXML(IDs);
+		/**
+		 * Sends the probe XML to every map that has at least one device ID, sharing one listener
+		 * for the whole queue of requests.
+		 */
+		private void sendProbeXML(final String probeXML) {
+			if (connection == null || devicesByMap == null || devicesByMap.isEmpty()) {
+				return;
+			}
+			WindowClosingKaliListener listener = new WindowClosingKaliListener(	dialog,
+																				GUIResources.getText("errors", "Probe Unchanged"),
+																				GUIResources.getText("errors", "Unable to set probe."));
+			// The count starts at 1 as a guard so the listener cannot finish while
+			// requests are still being queued. Each request adds one, and the guard is
+			// removed after the loop. For two maps: 1+2=3, then 2; if both replies
+			// have already arrived, the count reaches 0 and the listener runs here.
+			listener.setExpectedResponses(1);
+			for (Map.Entry<Object, Iterable<?>> entry : devicesByMap.entrySet()) {
+				if (entry == null) {
+					continue;
+				}
+				Iterable<?> IDs = entry.getValue();
+				// Maps with no device IDs are skipped.
+				if (IDs != null && IDs.iterator().hasNext()) {
+					// Vertex XML followed by the probe XML.
+					String xmlData = createVerticesXML(IDs) + probeXML;
+					adjustExpectedResponses(listener, 1);
+					connection.setAttribute(entry.getKey(), xmlData, "probedata", null, listener);
+				}
+			}
+			if (adjustExpectedResponses(listener, -1) <= 0) {
+				EventQueue.invokeLater(listener);
+			}
+		}
 
-									// The buffer is reused per map: vertex XML followed by the
-									// probe XML.
-									xmlData.setLength(0);
-									xmlData.append(verticesXML);
-									xmlData.append(XML);
-									synchronized (listener.getLock()) {
-										listener.setExpectedResponses(listener.getExpectedResponses()+1);
-									}
-									connection.setAttribute(mapID, new String(xmlData), "probedata", null, listener);
-								}
-							}
-						}
-						synchronized (listener.getLock()) {
-							listener.setExpectedResponses(listener.getExpectedResponses()-1);
-							if (listener.getExpectedResponses() <= 0) {
-								EventQueue.invokeLater(listener);
-							}
-						}
-					}
-				}
-				// Disposed in every case. A null XML means nothing is sent.
-				dialog.dispose();
+		/** Changes the listener's expected response count under its lock and returns the new count. */
+		private static int adjustExpectedResponses(final WindowClosingKaliListener listener, final int delta) {
+			synchronized (listener.getLock()) {
+				listener.setExpectedResponses(listener.getExpectedResponses() + delta);
+				return listener.getExpectedResponses();
 			}
 		}
 	}
     
     
-    private static String defaultPingProbeXML = "<probedata id=\"com.dalteren.ping\"><parameters><param name=\"Data Pattern (Hexadecimal)\">24</param><param name=\"Number of Data Bytes\">20</param></parameters></probedata>";
-    private static String emptyInstDParam = "<param name=\"" + INSTANCEID_PARAM + "\"></param>";
     
-    /** Returns false if the XML is for an AWS EC2 probe with an empty Instance ID parameter. */
-    private static boolean checkProbeXML(final String currentXML) {
-    	
+    /**
+     * Returns the default ping probe XML if the XML is for an AWS EC2 probe with an empty
+     * Instance ID parameter, otherwise the XML unchanged.
+     */
+    private static String resolveProbeXML(final String currentXML) {
     	// Only XML naming the AWS EC2 probe is checked, and the empty Instance ID parameter must
     	// appear after that id.
     	int index = currentXML.indexOf("id=\"com.elratia.awsec2\"");
-    	if (index >= 0) {
-    		if (currentXML.indexOf(emptyInstDParam, index) >= 0) {
-    			return false;
-    		} 
+    	if (index >= 0 && currentXML.indexOf(EMPTY_INSTANCEID_PARAM, index) >= 0) {
+    		return DEFAULT_PING_PROBE_XML;
     	}
-    	
-    	
-    	return true;
-    }    
+    	return currentXML;
+    }
     
     
 }
